The record of option panes the test harness keeps only works for plain string messages. When the program shows a pane whose message is an array of strings and components, or a component such as a label or a scrolled text area, the harness records the object's default string form, so tests cannot check what the user was actually told. The title of the dialog, often the only hint of whether it was an error or a notice, is not kept at all. Tests need the readable text of every message and the title of each pane, with plain string messages recorded exactly as they are today.

The watcher thread polls every 100 ms and calls answerOptionPanes on the event thread. For each showing JDialog that holds a JOptionPane still waiting for a value, it records the message and then answers the pane from the queue. The recording step is a single call, messages.add(String.valueOf(pane.getMessage())). That is fine when the message is a String, which is the common case. It is wrong for arrays and components, the other forms JOptionPane accepts that have text to show.

JOptionPane takes an Object as its message. A String is shown as a label. An Object[] is shown element by element, strings as labels and components as they are. A Component, for example a JScrollPane around a JTextArea for a long text, is placed in the pane directly. For these forms String.valueOf gives the object's toString. Take a message built as new Object[] {"Bad value", new JLabel("x must be positive")}. Today the recorded text is "[Ljava.lang.Object;" followed by a hash code. Anything a test looks for with lastMessage().contains(...), or with messages.stream().anyMatch(m -> m.startsWith(...)), cannot be found in that string. For a component such as a scroll pane the result is the Swing debug form, a class name and bounds, with none of the text the user reads.

The other gap is the title. The dialog the pane sits in has a title, which a program typically uses to mark a message as an error, a warning or information. Tests that want to check that a bad input brings up an error rather than some other notice have nothing to go on, because the harness keeps only the message.

I want the record to hold what the user sees. For a message that is neither an array nor a component, I keep exactly today's behaviour by calling String.valueOf. Plain string messages therefore stay character for character as they are, and so do null (still "null") and other objects. The existing uses, such as the check that the last message contains "To create a tiled image" or the startsWith matches over messages, get the same strings as before. Only arrays and components go down the new path. Those are the cases where today's record is useless, so changing them breaks nothing a test could rely on.

For arrays and components I walk the structure and collect text. Elements of an Object[] are visited in order, and nested arrays are handled because the walk recurses. A JLabel contributes its text, a button its text and a JTextComponent (a text area, field or pane) its text. Any other Container is searched through its children. A JScrollPane reaches its view through the viewport this way, so a scrolled text area gives up its contents. Icons are skipped, because JOptionPane shows them as pictures. Other non-component objects inside an array become String.valueOf, which matches how the pane itself renders them. Null elements and empty texts add nothing. The pieces are joined with a newline, so the example above gives "Bad value\nx must be positive", which a contains check can search.

The order of the instanceof tests matters. JLabel, AbstractButton and JTextComponent are all Containers, because JComponent extends Container. So the specific cases must be checked before the general container case. Otherwise a label would be searched for children, it has none, and its text would be lost. A bare Component that is not a Container yields nothing. That is right for a canvas or separator, which has no text.

I considered unwrapping only the top level, that is, joining the strings of an Object[] and leaving components as they are. The message forms nest freely, though, and a scrolled text area, the likeliest form for long help or error texts, sits two levels down inside the scroll pane. A single recursive walk handles all of these the same way with little code. I also considered stripping HTML tags from string messages. That would change plain String results that tests already match, so I leave strings alone.

For the titles I keep a second synchronized list beside messages, filled in the same place and in the same order. Each answered pane therefore has its message and its title at the same index. A null title is recorded as "", so a test can call contains on it without a null check. A lastTitle method mirrors lastMessage: it reads under the list's lock and returns "" when nothing was shown. The file chooser branch records nothing, as today, because it is not an option pane and putting it in one list but not the other would break the pairing.

There is a small window in which the watcher has added a message but not yet its title. Both adds happen within one event-thread call, and tests read the lists after their own invokeAndWait or settle returns. The practical risk is low, and I do not add a lock around the pair.

The text helper is package-visible and static like the other helpers. A test that reads a pane's message some other way, or that wants to check a label inside a dialog it opened itself, can use the same conversion. The collecting and line-joining helpers stay private.

New imports are needed for JLabel, Icon and JTextComponent. They go into the existing javax.swing block in alphabetical order, with the text package import after it. The class comment currently says only that the messages are kept in messages. It has to say that the record holds their text, and that the dialog titles are kept in titles.

A test should pin down several things. A plain string message records exactly as given. An array message of a string and a label records both texts, one per line. A JScrollPane around a JTextArea records the area's text. The title of a JOptionPane.showMessageDialog call with an explicit title appears as lastTitle. After a pane with no title set, lastTitle is whatever the dialog reports, or "" when that is null. With the existing tests, the string cases must keep passing unchanged.

@@ -15,20 +15,26 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program as OdeFactory.main joins it and drives it as a user does, with
  * the program's own buttons, fields and mouse events. Option panes are answered from answers
  * (an Integer picks an option, a String is typed into an input pane, a File is chosen in a file
- * chooser); with none queued they are closed, as with the window's close button. Their messages
- * are kept in messages.
+ * chooser); with none queued they are closed, as with the window's close button. The text of their
+ * messages is kept in messages (strings as they are; arrays and components as the text of their
+ * strings, labels, buttons and text components, one per line), and the titles of their dialogs are
+ * kept in titles, in step with messages.
  */
 class AppHarness {
   static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+  static final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
   static final Deque<Object> answers = new ArrayDeque<Object>();
   private static Thread watcher;
 
@@ -194,10 +200,17 @@
     return null;
   }
 
-  /** The last message an option pane showed, or "" when none did. */
+  /** The text of the last message an option pane showed, or "" when none did. */
   static String lastMessage() {
     synchronized (messages) {
       return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+  }
+
+  /** The title of the dialog the last option pane showed in, or "" when none did. */
+  static String lastTitle() {
+    synchronized (titles) {
+      return titles.isEmpty() ? "" : titles.get(titles.size() - 1);
     }
   }
 
@@ -228,7 +241,9 @@
       }
       JOptionPane pane = pane((JDialog) w);
       if (pane == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
-      messages.add(String.valueOf(pane.getMessage()));
+      messages.add(text(pane.getMessage()));
+      String title = ((JDialog) w).getTitle();
+      titles.add(title == null ? "" : title);
       Object a = answers.poll();
       if (a instanceof String && pane.getWantsInput()) {
         pane.setInputValue(a);
@@ -248,4 +263,38 @@
       if (k instanceof JOptionPane) return (JOptionPane) k;
     return null;
   }
+
+  /**
+   * The text a message shows: a String or other object as String.valueOf gives it; for an array or a
+   * component, the text of its strings, labels, buttons and text components, one per line, in order.
+   */
+  static String text(Object message) {
+    if (!(message instanceof Object[]) && !(message instanceof Component)) return String.valueOf(message);
+    StringBuilder sb = new StringBuilder();
+    collect(message, sb);
+    return sb.toString();
+  }
+
+  private static void collect(Object o, StringBuilder sb) {
+    if (o == null || o instanceof Icon) return;
+    if (o instanceof Object[]) {
+      for (Object e : (Object[]) o) collect(e, sb);
+    } else if (o instanceof JLabel) {
+      line(((JLabel) o).getText(), sb);
+    } else if (o instanceof AbstractButton) {
+      line(((AbstractButton) o).getText(), sb);
+    } else if (o instanceof JTextComponent) {
+      line(((JTextComponent) o).getText(), sb);
+    } else if (o instanceof Container) {
+      for (Component k : ((Container) o).getComponents()) collect(k, sb);
+    } else if (!(o instanceof Component)) {
+      line(String.valueOf(o), sb);
+    }
+  }
+
+  private static void line(String s, StringBuilder sb) {
+    if (s == null || s.isEmpty()) return;
+    if (sb.length() > 0) sb.append('\n');
+    sb.append(s);
+  }
 }
